When a route is opened with a chain of prev requests, the interceptor walks the prevs in INTENT mode and assumes every result is an Intent. Only the main response is checked. If a prev resolves to an action, or yields something that is not an Intent, the objects are still copied into an Intent array. That throws (ArrayStoreException) or passes a null Intent to the launcher, and the open fails after listener events have already fired.

In OPEN mode, the walk should end at the first prev that cannot be launched. The main Intent and the prevs collected before it should still launch.

After the main request succeeds, `intercept` decides whether to batch. In OPEN mode it batches only when the main response is not flagged `FLAG_IS_FROM_ACTION` and its object is an `Intent`. It then walks `request.getPrev()` in a do/while loop. Each prev is resolved with `nextWithEvent` on `chain.withMode(subMode)`, where `subMode` is INTENT for OPEN. Every successful object goes into `objList`. After reversing, `objList.toArray(new Intent[0])` is handed to the global launcher.

The check on the main response is never applied to the prev responses. A prev is accepted as soon as `isSuccess()` is true. Its object is added whatever it is. The only extra stopping rule is a non-null `getForward()`. Nothing stops a prev that routes to an action, or a target whose INTENT-mode result is not an Intent, from entering the list.

Two things can then happen at `toArray(new Intent[0])`. If the foreign object is some other non-null type, the copy into an `Intent[]` throws ArrayStoreException. The exception escapes `intercept` after `nextWithEvent` has already reported the prev requests to the listener and `onLaunchStart` has fired, and `onLaunchEnd` is never reached. If the object is null, the copy succeeds and the launcher gets an array with a null hole. Whether it copes with that depends on the launcher, which probably does not expect it.

Take main M resolving to an Intent, prev P1 resolving to an action whose response carries `FLAG_IS_FROM_ACTION` and a non-Intent object, and P1's prev P2 resolving to an Intent. Today the loop collects [M, P1obj, P2]. It reverses this to [P2, P1obj, M] and crashes while building the array. Under the new rule the walk stops at P1 and leaves it out, so the batch is just [M]. Only M's Intent launches, exactly as if M had no prevs.

I want the same test for the main response and for the prevs, so I pull it into a small private helper, `isLaunchableIntent`. It keeps the current expression: flags masked with `FLAG_IS_FROM_ACTION` equal to zero, and the object an instance of `Intent`. The batching condition then reads as "OPEN and launchable" versus "other modes and a prev exists", with the same outcome for every input it sees today.

The walk itself moves into a private method, `collectPrev`. It takes the chain, the call, the starting request, the mode and the list to append to. It returns the first failed sub response, or null when the walk ends normally. `intercept` returns that failure unchanged, so a failing prev still ends the call at once, as the header comment promises. Moving the loop out makes room for the new rule without nesting one more condition into the do/while. The rewritten loop is a plain while over `prev`, which also drops the assignment inside the `if`.

The new rule applies only in OPEN mode. When `mode` is OPEN and a successful sub response is not a launchable Intent, the walk breaks before adding that object. I considered skipping such a prev and carrying on to its own prev. I decided against it because the prevs describe a back stack: P2 below P1 below M. Dropping a middle layer and stacking P2 directly under M would build a stack nobody asked for. Stopping there matches how the loop already treats a forward. Everything beyond that point is left alone, and what was collected so far still launches. Returning an error response is another option. But the only response code this code builds itself is `Code.OK`, and failing the whole open because a prev was an action is harsher than the current forward behaviour.

Non-OPEN modes keep their current behaviour. There, any object is valid in the returned list, so `collectPrev` adds every successful object and stops only on a forward, as before. The OK response is still built from `chain.getRequest()` and either the single object or the list.

I keep calling `chain.withMode(subMode)` once per iteration rather than hoisting it out of the loop. `nextWithEvent` probably proceeds down the chain, and reusing one derived chain across several proceeds is an assumption I would rather not introduce here. The fragment or request-code shortcut that skips prevs in OPEN mode stays in `intercept`, unchanged. `collectPrev` takes a `List<Object>`, so `java.util.List` needs importing.

A few comments need to change. The header comment gains a sentence about the new stopping rule. The comment before the launcher call now says that every collected object has been checked to be an Intent, which is the guarantee that makes the array copy safe. The forward comment moves into the helper as it stands. The example comment about [M, P1, P2] reversing to [P2, P1, M] remains true, since it concerns ordering only.

A test should open M with prevs P1 (action) and P2 (Intent) in OPEN mode. It should assert that the launcher receives exactly one Intent, M's, and that no exception escapes. A second case is P1 an Intent and P2 an action: the launcher should receive [P1, M] in that order. A third is a prev whose object is null in OPEN mode: it must end the walk rather than reach the launcher. The test should also confirm that INTENT or ROUTE-style modes with an action prev still return that object inside the list, and that a failing prev still comes back as the response.

The listener sees the same events as before for every prev that was actually resolved, including the one that stops the walk. `onLaunchEnd` now fires in the cases that used to crash. Registration in the call's interceptor list is untouched, and `INSTANCE` and `intercept` keep their signatures.

@@ -3,7 +3,8 @@
  * through the same chain and gathers their objects. The list is reversed so the earliest request
  * comes first. In OPEN mode the objects are launched together as Intents through the global
  * launcher; in other modes they are returned as one OK response. Each request is wrapped by
- * nextWithEvent so listener events surround it, and any failure is returned at once.
+ * nextWithEvent so listener events surround it, and any failure is returned at once. In OPEN mode
+ * a prev request that does not resolve to a launchable Intent ends the walk and is left out.
  */
 package com.bilibili.lib.blrouter.internal.interceptors;
 
@@ -18,6 +19,7 @@
 import com.bilibili.lib.blrouter.internal.incubating.InternalRouteCall;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,11 +47,9 @@
         }
 
         RequestMode mode = chain.getMode();
-        // Batching goes on only for OPEN with an Intent result and the action flag clear, or for other
-        // modes when a prev request exists; otherwise the main response passes through unchanged.
-        if (!(mode == RequestMode.OPEN
-                ? (response.getFlags() & RouteResponse.FLAG_IS_FROM_ACTION) == 0 && response.getObj() instanceof Intent
-                : request.getPrev() != null)) {
+        // Batching goes on only for OPEN with a launchable Intent result, or for other modes when a
+        // prev request exists; otherwise the main response passes through unchanged.
+        if (!(mode == RequestMode.OPEN ? isLaunchableIntent(response) : request.getPrev() != null)) {
             return response;
         }
 
@@ -59,29 +59,10 @@
         // In OPEN mode, a fragment or a non-negative request code skips the prev requests, so only
         // the main Intent is launched.
         if (!(mode == RequestMode.OPEN && (chain.getFragment() != null || request.getRequestCode() >= 0))) {
-            // Prev requests in OPEN mode are resolved in INTENT mode, so they yield Intents for
-            // the batch instead of launching on their own.
-            RequestMode subMode = mode == RequestMode.OPEN ? RequestMode.INTENT : mode;
-            do {
-                if ((request = request.getPrev()) == null) {
-                    break;
-                }
-
-                RouteResponse subResponse = MultiRequestInterceptorKt.nextWithEvent(
-                        chain.withMode(subMode), call, request
-                );
-
-                if (!subResponse.isSuccess()) {
-                    return subResponse;
-                } else {
-                    objList.add(subResponse.getObj());
-                }
-
-                // Stop once a sub request has a forward.
-                if (subResponse.getRequest().getForward() != null) {
-                    break;
-                }
-            } while (true);
+            RouteResponse failure = collectPrev(chain, call, request, mode, objList);
+            if (failure != null) {
+                return failure;
+            }
         }
 
         // Example: main M, whose prev is P1, whose prev is P2, collects [M, P1, P2]; reversing
@@ -92,8 +73,9 @@
             GlobalLauncher launcher = ((InternalChain) chain).getConfig().getGlobalLauncher();
             call.getListener().onLaunchStart(call, true);
 
-            // The collected objects are copied into an Intent array, and the main response's
-            // request is passed as the request for the whole batch.
+            // Every collected object has been checked to be an Intent, so they are copied into an
+            // Intent array, and the main response's request is passed as the request for the whole
+            // batch.
             response = launcher.launch(
                     chain.getContext(),
                     chain.getFragment(),
@@ -114,4 +96,50 @@
 
         return response;
     }
+
+    /**
+     * Walks the prev requests of [request] and appends their objects to [objList].
+     * Returns the first failed sub response, or null when the walk ends normally.
+     */
+    private static RouteResponse collectPrev(
+            Chain chain,
+            InternalRouteCall call,
+            RouteRequest request,
+            RequestMode mode,
+            List<Object> objList
+    ) {
+        // Prev requests in OPEN mode are resolved in INTENT mode, so they yield Intents for
+        // the batch instead of launching on their own.
+        RequestMode subMode = mode == RequestMode.OPEN ? RequestMode.INTENT : mode;
+        RouteRequest prev = request.getPrev();
+        while (prev != null) {
+            RouteResponse subResponse = MultiRequestInterceptorKt.nextWithEvent(
+                    chain.withMode(subMode), call, prev
+            );
+
+            if (!subResponse.isSuccess()) {
+                return subResponse;
+            }
+
+            // In OPEN mode every collected object ends up in an Intent array. A prev request that
+            // comes from an action or does not resolve to an Intent cannot join the batch, so the
+            // walk stops there and that request is left out.
+            if (mode == RequestMode.OPEN && !isLaunchableIntent(subResponse)) {
+                break;
+            }
+            objList.add(subResponse.getObj());
+
+            // Stop once a sub request has a forward.
+            if (subResponse.getRequest().getForward() != null) {
+                break;
+            }
+            prev = prev.getPrev();
+        }
+        return null;
+    }
+
+    private static boolean isLaunchableIntent(RouteResponse response) {
+        return (response.getFlags() & RouteResponse.FLAG_IS_FROM_ACTION) == 0
+                && response.getObj() instanceof Intent;
+    }
 }
